The three RxJava chains in the segment workout model are harder to read than the work they do. Each one turns a single input into a single result, yet every result is wrapped in its own observable only to be unwrapped again straight away. The two request methods also spell out the same main-thread hand-off to the caller's subscriber. Simplify this so that each step returns its plain result and the hand-off is written once. Method signatures, threads, delivered values, the skipping of a missing workout and error delivery must all stay as they are.

All three chains here have the same shape: one value goes in, a function works on it, and one value comes out. The detail request takes a response body and produces a WorkoutOther, the points request takes a response body and produces a list of TrackPointOther, and saveWorkout takes an id and produces the cached record or null. None of them fans out, filters or starts a second asynchronous call.

Even so, all three use flatMap and end in Observable.just. That operator is for functions that return a stream of their own. A reader who meets it has to look through the whole callback to find out whether a nested request is hiding there, and finds only a constant wrapped at the last line. It also puts Observable into every callback's type, so the points callback carries the type Func1<String, Observable<List<TrackPointOther>>> where a function from String to a list is meant.

The second awkwardness is the tail. Both request methods finish with observeOn on the Android main thread followed by subscribe(subscriber). The rule that callers get their result on the main thread is therefore stated twice, and a change to one copy could easily miss the other. Activities, panels and presenters use this model, so the two requests ought to agree on that rule by construction.

The operator that fits is map. In RxJava 1 a value returned from map goes downstream as it is, and an exception thrown inside the function becomes onError, just as with flatMap. The callbacks here rely on throwing to reject a bad response, so that property matters most. Neither operator moves work to another thread, so parsing and saving keep running wherever the request emits its body, and only the delivery hops to the main thread.

For the tail I want one small private generic method that takes the response observable, the function that handles the body, and the subscriber. It maps, observes on the main thread and subscribes. I prefer that to sharing only the last two operators, because the handler step is common to both requests as well, and the type parameter then ties what the handler returns to what the subscriber accepts. Taking the already built observable, rather than the scope and a call, leaves the RequestScope handling in each request method. That suits the points request, which runs requireCurrentWork before it builds its call, while the detail request has no such step.

I keep the two long response callbacks as anonymous Func1 classes. Turning them into lambdas would shift the indentation of their entire bodies and bury a small simplification under whitespace. Passed as arguments, they sit at the depth they already have. The callback in saveWorkout is short, so a lambda is a clear gain there. One detail needs care: the anonymous class has a parameter called workoutId that shadows the method's own, which a lambda parameter may not do, so it gets the name id.

Take a detail response that passes the checks. Today the callback sets the point count, returns Observable.just(workout), flatMap unwraps it, and the subscriber receives that workout on the main thread. With map the callback returns workout itself and the subscriber receives the same object on the same thread. If the callback throws an IllegalArgumentException instead, the subscriber gets onError in both forms, because the exception never reaches the wrapping step at all.

For saveWorkout, take id 42 with 3 comments and 7 likes. If the record exists, both forms set the two counts, save, and pass the record on to the empty action. If findById returns null, the present lines emit Observable.just(null), and the new ones return null from map. RxJava 1 allows null items, so the empty action still runs with null and nothing is written. I would not add a filter for that case: it would alter what flows through the chain and gain nothing here. The lookup stays on the io scheduler, since subscribeOn keeps its place ahead of the step.

What callers see does not move. The public methods keep their parameters and return types, so a call such as requestSegmentPoints(workout.id, workout.serverId, subscriber) compiles and behaves as before. The order inside each request is also the same: the scope is captured, the read is built, and the subscription comes last. No import changes either, because Observable, Func1 and Action1 all remain in use.

Tests should pin down the contract, not the operators. For each request, a good response should give one onNext followed by onCompleted on the main thread, and a body that the handler rejects should give onError with no onNext. For saveWorkout, an existing record should end up with the new counts, and an unknown id should write nothing and raise nothing. Those checks would hold under the present lines as well, which is the point of a change like this.

@@ -39,10 +39,11 @@
     public void requestSegmentWorkout(final Long id, final long serverId, Subscriber<WorkoutOther> subscriber) {
         // 从网络获取
         final RequestScope requestScope = RequestScope.capture();
-        requestScope.read(() -> BiciHttpClient.segmentWorkout(serverId))
-                .flatMap(new Func1<String, Observable<WorkoutOther>>() {
+        deliverOnMain(
+                requestScope.read(() -> BiciHttpClient.segmentWorkout(serverId)),
+                new Func1<String, WorkoutOther>() {
                     @Override
-                    public Observable<WorkoutOther> call(String responseBody) {
+                    public WorkoutOther call(String responseBody) {
 
                         // A missing "workout" object becomes onError, and a workout with a
                         // non-positive start time is rejected the same way.
@@ -83,11 +84,11 @@
                         // The point count comes from the local database, so it reflects points
                         // already cached for this workout, not anything in this response.
                         workout.setPointCounts(workout.getCountByWorkout());
-                        return Observable.just(workout);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                        return workout;
+                    }
+                },
+                subscriber
+        );
     }
 
     @Override
@@ -116,13 +117,14 @@
             requestScope.requireCurrent();
             requireCurrentDetail.run();
         };
-        requestScope.read(() -> {
+        deliverOnMain(
+                requestScope.read(() -> {
                     requireCurrentWork.run();
                     return BiciHttpClient.segmentWorkoutPoints(serverWorkoutId);
-                })
-                .flatMap(new Func1<String, Observable<List<TrackPointOther>>>() {
+                }),
+                new Func1<String, List<TrackPointOther>>() {
                     @Override
-                    public Observable<List<TrackPointOther>> call(String responseBody) {
+                    public List<TrackPointOther> call(String responseBody) {
                         JSONObject data = WorkoutPointParser.parseEnvelope(responseBody);
                         String pointsJson = data.getString("points");
                         String encodedPoints = data.getString("encoding_points");
@@ -165,9 +167,21 @@
                                 requireCurrentWork
                         );
 
-                        return Observable.just(points);
-                    }
-                })
+                        return points;
+                    }
+                },
+                subscriber
+        );
+    }
+
+    // Runs the handler wherever the response is emitted; only its result, or the exception it
+    // throws, reaches the subscriber on the main thread.
+    private static <T> void deliverOnMain(
+            Observable<String> response,
+            Func1<String, T> handler,
+            Subscriber<T> subscriber
+    ) {
+        response.map(handler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -178,17 +192,14 @@
         // passes through to the empty action.
         Observable.just(workoutId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<WorkoutOther>>() {
-                    @Override
-                    public Observable<WorkoutOther> call(Long workoutId) {
-                        WorkoutOther workout = SugarRecord.findById(WorkoutOther.class, workoutId);
-                        if (workout != null) {
-                            workout.setCommentCount(commentCount);
-                            workout.setLikeCount(likeCount);
-                            workout.save();
-                        }
-                        return Observable.just(workout);
-                    }
+                .map(id -> {
+                    WorkoutOther workout = SugarRecord.findById(WorkoutOther.class, id);
+                    if (workout != null) {
+                        workout.setCommentCount(commentCount);
+                        workout.setLikeCount(likeCount);
+                        workout.save();
+                    }
+                    return workout;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WorkoutOther>() {
